The temporal event info parser trusts its input too much. It recognises fields by the hash of their name alone, so a different key that happens to share a hash is stored as a real field. A time field holding anything but a number makes the whole parse throw. A string field given an object or array stores a stray "{" and leaves the object's contents to be read as fields of the event itself, ending the parse early. Fields should be recognised only by their exact name. A value whose shape does not fit its slot should be skipped whole, so that the rest of the object still parses correctly.

Today `deserialize` walks the fields of one JSON object. For each field it takes `fieldName.hashCode()` and compares it with nine integer constants in a chain of `if` statements. A match is taken as proof of the field's identity. Java string hashes are 32-bit and easy to collide. For example, "titmF" has the same hash as "title", 110371416, because swapping the last two characters from 'l','e' to 'm','F' keeps 31*c1 + c2 at 3449. So `{"titmF": "x"}` is stored in slot 2 as a title today. Any key that collides with one of the nine hashes gets the same treatment, and for a nested-table slot that means handing an unrelated value to another parser.

The second weakness is that each branch assumes its value has the right shape. The string branches call `createString(jsonParser.getText())` whatever the token is. On a START_OBJECT, `getText()` gives "{" and nothing skips the object's children. Take `{"title": {"text": "x"}, "description": "d"}`. Today title becomes "{". The loop then reads "text" as if it were a field of the event, skips it as unknown, and stops at the inner END_OBJECT. The table is written without a description, and the parser is left in the middle of the outer object, so the caller sees tokens it does not expect. The time branches call `getLongValue()`, which throws on a boolean, a string or a container. So `{"start_time": true}` aborts the whole parse today instead of just losing one field.

Both problems come from the same root cause: the loop decides what a field is, and how to read it, from too little evidence. The fix is to decide from the exact name and from the actual token, and to skip anything that does not fit.

For names, I switch on the `String` itself. A Java string switch still compares hashes first, but it then checks with `equals`, so only the exact nine names reach their cases. Everything else falls to a `default` that calls `skipChildren()`, as the final line of the old chain does. The nine names are already spelled out in the `@MethodMeta` of `serialize`. It is more honest for `deserialize` to carry the same string constants, since its source no longer holds integer hash literals. So its annotation changes from "IIIIIIIII" and the hash list to "SSSSSSSSS" and the name list. I also have to mend the comment that says fields are matched by hash only.

I considered keeping the hash chain and adding `fieldName.equals("…")` to each condition. That would work, but it repeats every name beside a magic number that no longer carries meaning, and it leaves nine `continue` statements to keep in step. The switch says the same thing once.

For shapes, I add three small private helpers so that each case is one line, and the rules live in one place. `acceptTimeValue` returns true only for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. Those are exactly the tokens `getLongValue()` reads today, so accepted input keeps the same result, including how a float is converted. For any other token it calls `skipChildren()` and returns false. In that case `hasStartTime` or `hasEndTime` stays as it was, and slot 0 or 6 is not written on its account. The flags comment needs one more sentence to say this.

I thought about also accepting numeric strings such as "1500000000" for the times. That would define a new input format that nothing in this class asks for, so a string is simply skipped like any other non-number.

`readStringOffset` keeps today's behaviour for every scalar: a string, number or boolean is still stored via `getText()`, so `"title": 5` still yields "5". Objects and arrays are skipped whole. It also guards against a null current token, which can only happen at end of input. Today that case would reach `createString(null)` whenever the hash matched, and now it just falls back.

For the four nested tables, I route the calls through `readTableOffset`. It calls the nested parser only when the token is START_OBJECT, and otherwise skips the value. `GraphQLEventThemePhotoDeserializer.deserialize` and `GraphQLPhotoDeserializer.deserialize` probably already skip non-objects and return 0, as this class's own `deserialize` does. For those two the guard mostly costs nothing. For `parseFields`, used by social_context and event_place, it is less clear what a scalar or array would do, and that still has to be checked. The guard makes the outcome the same for all four without depending on that answer.

To share one helper across `deserialize` and `parseFields`, I declare a tiny private functional interface whose method takes a `JsonParser` and a `FlatBufferBuilder`, returns an int, and throws `IOException`. The four parsers are passed as method references. The class already passes `GraphQLTemporalEventInfoDeserializer::deserialize` to `ParserHelpers.parseRoot`, so method references fit its style. I do not reuse whatever interface `parseRoot` expects, because I do not know its name for certain.

The string and table helpers take the previous offset and return it when they skip. This means a malformed later occurrence of a key does not wipe out a good earlier one, while a later well-formed occurrence still wins, as it does now. For the first occurrence the previous value is 0, so a skipped value leaves the slot unset, which matches what a missing field gives. The time fields behave the same way through their flags.

Nothing after the loop changes. The table is still opened with nine slots, the longs are still added only under their flags, and the offsets are added as before. `serialize`, `parse` and `parseFlatBuffer` are untouched. The callers that go through `parse`, `parseFlatBuffer` and `serialize` get identical buffers for well-formed input. The only differences are for input they could not handle correctly before: it no longer throws, misparses or stops early. The file header gets a sentence about exact names and skipping, since it describes how `deserialize` scans.

Under the new code, `{"titmF": "x"}` produces a table with no title. `{"title": {"text": "x"}, "description": "d"}` produces no title and description "d", with the parser ending on the event's own END_OBJECT. `{"start_time": true, "end_time": 7}` no longer throws: slot 0 is left out and slot 6 holds 7.

A test should pin down each of these. It should check the colliding key being ignored, and an object or array in a string slot being skipped while the following fields still parse. It should check a boolean or string in a time slot leaving the slot absent without an exception, and a scalar in a nested-table slot being skipped. It should check that `"title": 5` still stores "5" and that a float time is still read. Finally, it should check that a round trip through `serialize` of a well-formed object is unchanged.

@@ -2,7 +2,8 @@
  * Converts temporal event info between JSON and a nine-slot flat buffer table: start and end times
  * as longs; title, day time sentence and description strings; and nested theme, cover photo,
  * social context and event place tables. deserialize declares all its locals up front, scans one
- * JSON object, then writes the table, adding the two longs only when their fields appeared.
+ * JSON object by exact field name, skipping whole any value whose shape does not fit its slot,
+ * then writes the table, adding the two longs only when a number was read for them.
  * serialize writes each slot back as a JSON key, omitting zero times and null or zero-offset
  * values. parseFlatBuffer builds its own root buffer, while parse hands root building to
  * ParserHelpers.parseRoot.
@@ -22,6 +23,11 @@
 
 @ParserClass
 public class GraphQLTemporalEventInfoDeserializer {
+    /** Reads one nested table from the parser's current token and returns its offset. */
+    private interface TableParser {
+        int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException;
+    }
+
     /**
      * Builds a two-slot root table (the short constant, and this table's offset in slot 1) and
      * finishes it as the buffer root.
@@ -95,7 +101,7 @@
         jsonGenerator.writeEndObject();
     }
 
-    @MethodMeta(constantTypes = "IIIIIIIII", constantValues = "-1573145462:110327241:110371416:178851754:-1763614670:-1724546052:1725551537:-823445795:446812962")
+    @MethodMeta(constantTypes = "SSSSSSSSS", constantValues = "start_time:theme:title:cover_photo:day_time_sentence:description:end_time:social_context:event_place")
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // All locals are declared outside the object check, so both branches share the single
         // return at the end.
@@ -109,7 +115,8 @@
         int socialContextOffset = 0;
         int eventPlaceOffset = 0;
         // Flags for the two longs: 0 is a valid time, so only these flags decide whether slots 0
-        // and 6 are written.
+        // and 6 are written. They are set only when a number is read; any other value is skipped
+        // and leaves them as they were.
         boolean hasStartTime = false;
         boolean hasEndTime = false;
         int result;
@@ -123,54 +130,54 @@
                 // Moves from the field name onto its value, which the branch below consumes.
                 jsonParser.nextToken();
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash code of their name only.
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode == -1573145462) {
-                        hasStartTime = true;
-                        // getLongValue keeps the full range: a value such as 5000000000 is above
-                        // the int maximum of 2147483647 but fits a long.
-                        startTime = jsonParser.getLongValue();
-                        continue;
+                    // Fields are matched by their exact name: a switch on a String checks equals
+                    // after the hash, so another name that shares a hash falls to default.
+                    switch (fieldName) {
+                        case "start_time":
+                            // getLongValue keeps the full range: a value such as 5000000000 is
+                            // above the int maximum of 2147483647 but fits a long.
+                            if (acceptTimeValue(jsonParser)) {
+                                hasStartTime = true;
+                                startTime = jsonParser.getLongValue();
+                            }
+                            break;
+                        case "theme":
+                            themeOffset = readTableOffset(jsonParser, flatBufferBuilder, GraphQLEventThemePhotoDeserializer::deserialize, themeOffset);
+                            break;
+                        case "title":
+                            // Here the title is a plain string, while the audition and stage
+                            // parsers store a title under the same name as a text-with-entities
+                            // table.
+                            titleOffset = readStringOffset(jsonParser, flatBufferBuilder, titleOffset);
+                            break;
+                        case "cover_photo":
+                            coverPhotoOffset = readTableOffset(jsonParser, flatBufferBuilder, GraphQLPhotoDeserializer::deserialize, coverPhotoOffset);
+                            break;
+                        case "day_time_sentence":
+                            dayTimeSentenceOffset = readStringOffset(jsonParser, flatBufferBuilder, dayTimeSentenceOffset);
+                            break;
+                        case "description":
+                            descriptionOffset = readStringOffset(jsonParser, flatBufferBuilder, descriptionOffset);
+                            break;
+                        case "end_time":
+                            if (acceptTimeValue(jsonParser)) {
+                                hasEndTime = true;
+                                endTime = jsonParser.getLongValue();
+                            }
+                            break;
+                        case "social_context":
+                            // social_context and event_place go through parseFields rather than
+                            // deserialize; both return an offset that is held until the table is
+                            // written.
+                            socialContextOffset = readTableOffset(jsonParser, flatBufferBuilder, GraphQLTextWithEntitiesDeserializer::parseFields, socialContextOffset);
+                            break;
+                        case "event_place":
+                            eventPlaceOffset = readTableOffset(jsonParser, flatBufferBuilder, GraphQLPlaceDeserializer::parseFields, eventPlaceOffset);
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                            break;
                     }
-                    if (hashCode == 110327241) {
-                        themeOffset = GraphQLEventThemePhotoDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
-                    // Here the title is a plain string, while the audition and stage parsers store
-                    // a title under the same hash as a text-with-entities table.
-                    if (hashCode == 110371416) {
-                        titleOffset = flatBufferBuilder.createString(jsonParser.getText());
-                        continue;
-                    }
-                    if (hashCode == 178851754) {
-                        coverPhotoOffset = GraphQLPhotoDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
-                    if (hashCode == -1763614670) {
-                        dayTimeSentenceOffset = flatBufferBuilder.createString(jsonParser.getText());
-                        continue;
-                    }
-                    if (hashCode == -1724546052) {
-                        descriptionOffset = flatBufferBuilder.createString(jsonParser.getText());
-                        continue;
-                    }
-                    if (hashCode == 1725551537) {
-                        hasEndTime = true;
-                        endTime = jsonParser.getLongValue();
-                        continue;
-                    }
-                    if (hashCode == -823445795) {
-                        // social_context and event_place go through parseFields rather than
-                        // deserialize; both return an offset that is held until the table is
-                        // written.
-                        socialContextOffset = GraphQLTextWithEntitiesDeserializer.parseFields(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
-                    if (hashCode == 446812962) {
-                        eventPlaceOffset = GraphQLPlaceDeserializer.parseFields(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
-                    jsonParser.skipChildren();
                 }
             }
             // Nine slots, 0 to 8, written after the loop because every nested string and table has
@@ -194,6 +201,44 @@
         return result;
     }
 
+    /**
+     * Returns true when the current token is a number that getLongValue can read. Any other value,
+     * a string included, is skipped whole and false is returned, so the time slot keeps what it had.
+     */
+    private static boolean acceptTimeValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Creates a string from a scalar value; a number or boolean is stored as its text. An object or
+     * array is skipped whole and previousOffset is returned, so an earlier good value survives.
+     */
+    private static int readStringOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int previousOffset) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != null && token.isScalarValue()) {
+            return flatBufferBuilder.createString(jsonParser.getText());
+        }
+        jsonParser.skipChildren();
+        return previousOffset;
+    }
+
+    /**
+     * Hands an object to the nested table parser. Any other value is skipped whole and
+     * previousOffset is returned, so the nested parser only ever starts on START_OBJECT.
+     */
+    private static int readTableOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, TableParser tableParser, int previousOffset) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return tableParser.parse(jsonParser, flatBufferBuilder);
+        }
+        jsonParser.skipChildren();
+        return previousOffset;
+    }
+
     /** One TemporalEventInfo in a buffer of its own: the root holds its type code and the table in slot 1. */
     public static MutableFlatBuffer parse(JsonParser p) {
         // Passes 0 and this class's deserialize to ParserHelpers.parseRoot instead of building the
